The text and visibility setters of the network-down dialog (setTitle, the three tip setters, setSettingVisibility, setConfirmText, showTipOne and hideTipOne) crash with a NullPointerException if they are called before the dialog has been shown. They also crash if showView fails, because it swallows that failure silently. Callers must remember to call showView first and then configure the dialog, which is fragile and easy to get wrong. The setters should work at any time. Values given before the dialog exists should appear once it is created. Calls made after showing should keep behaving exactly as they do today.

The dialog finds its views only in onCreate, through initViews. Until then, mTitleView, mTip1View, mTip2View, mTip3View, mGoSettingView, mGotView and mTipOneLayout are all null. Every text and visibility setter dereferences its view directly: setTitle calls mTitleView.setText(title), and showTipOne calls mTipOneLayout.setVisibility. Take a freshly constructed dialog and call setTitle("提醒") before showView. mTitleView is still null, so the call throws a NullPointerException.

The header comment admits this ordering rule, but the compiler does not enforce it. Callers are expected to build the dialog, call showView, and only then set its text. One caller in the program follows exactly that sequence, and the manager class calls showTipOne or hideTipOne after showView. A second trap makes this worse. showView catches and prints any exception from show(). If show() fails before the dialog gets created, for example because the host window is already gone, the caller has no idea. Its next setTitle then crashes on the null view, far from the real cause.

The fix is for the dialog to remember what it was told. I will add one field per configurable value: mTitle, mTipOne, mTipTwo, mTipThree, mConfirmText and mTipOneVisibility. null in these fields means the caller has not set anything, so the layout's own value stays. I will also add mSettingVisibility, which starts at View.GONE. Each setter stores its value. It applies the value to the view only when the view exists. At the end of initViews, every stored value that is set is pushed onto the freshly found views. mGoSettingView now takes mSettingVisibility instead of a hard-coded View.GONE.

I considered a shared helper that reapplies every stored value and that each setter calls. It would be shorter, but it changes behaviour after the dialog is shown. If setTitle(null) is called on a visible dialog today, it clears the title through setText(null). A helper that skips null fields would leave the old title in place instead. Applying the single value directly inside each setter keeps the post-show path identical to today: the same setText or setVisibility call with the same argument. The store-and-apply-on-create path only covers the case that used to crash. Making the dialog call create() itself in the constructor is another option, but that runs layout inflation earlier than callers expect, so I prefer the deferred approach.

The default for the Wi-Fi settings link must stay hidden. Initialising mSettingVisibility to View.GONE and applying it in initViews gives exactly what the hard-coded call gave. If a caller passes View.VISIBLE before showing, the link now appears on creation instead of crashing. The first-tip layout has no forced default in code, so mTipOneVisibility is an Integer that stays null until showTipOne or hideTipOne is called. That leaves the layout's own visibility untouched, as before. One small edge: setTitle(null) before creation now means "keep the layout text" rather than "empty text". That case used to crash, so no working caller relies on it.

Two comments have to change with the code. The header sentence saying the setters need the dialog shown first becomes false. So does the go_setting comment saying callers show the link only after creation. Both get reworded to describe the new behaviour. No public name or signature changes, and the sequence of showView followed by setters still reaches the same views with the same arguments. The dismiss listener, back handling and finish logic are untouched.

A test should cover three cases. First, construct the dialog, call setTitle, setTipOne, setConfirmText, setSettingVisibility(View.VISIBLE) and hideTipOne, then call showView, and check that the title and tip text views hold the given strings, the settings link is visible and the tip-one layout is gone. Second, call showView first and then the same setters, and check the same results, which pins down the existing path. Third, construct without setting anything and show, and check that the settings link is gone and the layout defaults remain.

As a second worked example, take setSettingVisibility(View.VISIBLE) on a dialog that has never been shown. Today it throws on mGoSettingView. With the change, mSettingVisibility becomes View.VISIBLE, nothing is touched yet, and onCreate later makes the link visible. Calling setConfirmText("重试") after showView behaves as now: mConfirmText is stored and mGotView.setText("重试") runs immediately.

@@ -4,8 +4,8 @@
  * current device to reconnect when the phone has a network but the device is offline, and then
  * finishes the host Activity if the finish flag is set. The confirm button, dismissView and the
  * back key all close the dialog through that listener. The view fields are filled only in
- * onCreate, so the text and visibility setters need the dialog to have been shown or created
- * first.
+ * onCreate; values passed to the text and visibility setters before that are kept and applied
+ * when the views are created, so the setters may be called before or after showing the dialog.
  */
 package com.mivaro.ailabs.soundbox.commonlib.widget.dialog;
 
@@ -49,6 +49,15 @@
     // 知道了
     private TextView mGotView;
     private Context mContext;
+
+    // Values given before the views exist; applied in initViews. null keeps the layout's value.
+    private String mTitle;
+    private String mTipOne;
+    private String mTipTwo;
+    private String mTipThree;
+    private String mConfirmText;
+    private Integer mTipOneVisibility;
+    private int mSettingVisibility = View.GONE;
 
     /**
      * Read when the dialog closes rather than stored into the listener, so setIsFinish can change
@@ -109,9 +118,9 @@
         mTip2View = findViewById(R.id.dialog_disconnect_tip2);
         mTip3View = findViewById(R.id.dialog_disconnect_tip3);
         mGoSettingView = findViewById(R.id.go_setting);
-        // Hidden by default; callers show it with setSettingVisibility after the dialog is
-        // created.
-        mGoSettingView.setVisibility(View.GONE);
+        // Hidden by default; callers show it with setSettingVisibility, before or after the
+        // dialog is created.
+        mGoSettingView.setVisibility(mSettingVisibility);
         mGoSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +139,24 @@
                 dismissView();
             }
         });
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
+        if (mTipOne != null) {
+            mTip1View.setText(mTipOne);
+        }
+        if (mTipTwo != null) {
+            mTip2View.setText(mTipTwo);
+        }
+        if (mTipThree != null) {
+            mTip3View.setText(mTipThree);
+        }
+        if (mConfirmText != null) {
+            mGotView.setText(mConfirmText);
+        }
+        if (mTipOneVisibility != null) {
+            mTipOneLayout.setVisibility(mTipOneVisibility);
+        }
     }
 
     public void showView() {
@@ -164,38 +191,62 @@
     }
 
     public void setTitle(String title) {
-        mTitleView.setText(title);
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setTipOne(String tipOne) {
-        mTip1View.setText(tipOne);
+        mTipOne = tipOne;
+        if (mTip1View != null) {
+            mTip1View.setText(tipOne);
+        }
     }
 
     public void setTipTwo(String tipTwo) {
-        mTip2View.setText(tipTwo);
+        mTipTwo = tipTwo;
+        if (mTip2View != null) {
+            mTip2View.setText(tipTwo);
+        }
     }
 
     public void setTipThree(String tipThree) {
-        mTip3View.setText(tipThree);
+        mTipThree = tipThree;
+        if (mTip3View != null) {
+            mTip3View.setText(tipThree);
+        }
     }
 
     public void setSettingVisibility(int visibility) {
-        mGoSettingView.setVisibility(visibility);
+        mSettingVisibility = visibility;
+        if (mGoSettingView != null) {
+            mGoSettingView.setVisibility(visibility);
+        }
     }
 
     public void setConfirmText(String text) {
-        mGotView.setText(text);
+        mConfirmText = text;
+        if (mGotView != null) {
+            mGotView.setText(text);
+        }
     }
 
     /**
      * Shows or hides the whole layout around the first tip, not just its text.
      */
     public void showTipOne(){
-        mTipOneLayout.setVisibility(View.VISIBLE);
+        mTipOneVisibility = View.VISIBLE;
+        if (mTipOneLayout != null) {
+            mTipOneLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideTipOne(){
-        mTipOneLayout.setVisibility(View.GONE);
+        mTipOneVisibility = View.GONE;
+        if (mTipOneLayout != null) {
+            mTipOneLayout.setVisibility(View.GONE);
+        }
     }
 
     public interface OnListener {
